Tapping the add-order row while a past-order reorder is still running leaves that reorder alive. The user is sent to home, or to the time warning that stands in for it, and then gets pulled into the store when the old request finishes. Tapping a second past order has a related flaw: the new cart update starts while the earlier one is still subscribed. The latest tap should decide where the user ends up, so either kind of tap should abandon the unfinished reorder before doing its own work. Other item types should keep doing nothing.

The handler treats a reorder as a single slot: `router.disposable` holds the handle of the request in flight, and the past-order branch replaces it when another past order is tapped. The add-order branch never touches that slot. It builds the mapped ShowHome event and hands it to `navigationRouter` at once, while a reorder started a moment earlier stays subscribed with its `PastOrderAction` waiting to push ShowStore. The rule that only the latest request counts therefore holds between two past orders, but not between a past order and the add-order row.

Take a concrete sequence: the user taps past order A, then the add-order row before the cart update returns. Today the slot holds A's handle, the second tap sends the ShowHome event, and the handle is left alone. When A's update succeeds, its action pushes ShowStore, so the user lands in a store after asking for a fresh order. With the new lines the second tap disposes A's handle, empties the slot, and only then sends the same event. A should have nothing left to deliver, so the last navigation matches the last tap.

The past-order branch has a milder form of the same problem. With A pending and B tapped, the present order is: call `updateCart` for B, subscribe, dispose A, store B. For a short stretch both cart updates are subscribed, and anything B does during subscription happens while A is still live. Under the new order A is disposed first, then B's `updateCart` is called and its handle stored. The end state is the same, with B in the slot, but the overlap is gone. Delivery goes through `router.schedulers.mainThread()`, so a late ShowStore from A in that gap is probably rare; the ordering is still worth getting right because it costs nothing.

I could copy the null check and the `d()` call into the add-order branch, but then the rule would live in two places, and the branches already differ on it today. A small private method, `cancelPendingReorder`, called at the start of the work in both branches keeps it in one. I also considered cancelling once above the type check. That would make an item of any other type kill a running reorder, whereas today such an item has no effect, so the call belongs inside the two branches.

The method sets the field to null after disposing. That matters if `updateCart` throws while being called for B: the slot is then empty instead of pointing at a handle that is already dead. It does mean that A is gone in that case, where today it would survive the exception. I accept that, since the user has moved on from A by tapping B. When no reorder has been started the field is null and the method does nothing, so a first tap on either row behaves as it does now.

One consequence needs stating plainly. The add-order event goes through `TimeWarningEventMapper`, so the user may see a time warning before home, and the pending reorder is dropped even if they then back out of it. The alternative is a store screen arriving over that warning, which is worse. Disposing also only stops this side from listening; whether a cart update already sent is undone elsewhere still has to be checked, and the same question exists today when one past order replaces another.

A test should use a router whose cart update stays pending. It should tap a past order and then the add-order row, and assert that the first handle is disposed before the navigation consumer receives its event, and that completing the update afterwards pushes nothing. A second case taps two past orders and checks that A is disposed before B's `updateCart` is called and that the slot ends up holding B. A third sends an unrelated item during a pending reorder and checks that the handle is untouched.

@@ -1,8 +1,10 @@
 /*
- * Routes list item actions to the past-order router. An add-order item sends a ShowHome event,
- * mapped for time warnings, straight to the navigation consumer. A past-order item starts
- * updateCart with its suggested order, applies router.schedulers.mainThread() and attaches a
- * PastOrderAction that pushes ShowStore. Items of any other type do nothing.
+ * Routes list item actions to the past-order router. Add-order and past-order items both cancel
+ * a reorder that is still pending, so the latest tap decides the navigation. An add-order item
+ * then sends a ShowHome event, mapped for time warnings, straight to the navigation consumer. A
+ * past-order item starts updateCart with its suggested order, applies
+ * router.schedulers.mainThread() and attaches a PastOrderAction that pushes ShowStore. Items of
+ * any other type do nothing.
  */
 package app.menu.pastorder.di;
 
@@ -32,6 +34,17 @@
         this.router = router;
     }
 
+    // Drops the reorder started by an earlier tap, so it can no longer push ShowStore.
+    private void cancelPendingReorder() {
+        Disposable pending = router.disposable;
+        // router.disposable is null until the first reorder on this router, and again after a
+        // cancel, so there may be nothing to dispose.
+        if (pending != null) {
+            pending.d();
+            router.disposable = null;
+        }
+    }
+
     @Override // app.ui.item.ActionListener
     public final void onAction(ItemAction2 it) {
         Intrinsics.e(it, "it");
@@ -42,22 +55,20 @@
         // Add-order rows skip the cart step entirely. Navigation is pushed at once, with ShowHome
         // as the event the mapper receives.
         if (listItem instanceof MenuAddOrderItem) {
+            // A reorder still in flight would push ShowStore on top of this navigation.
+            cancelPendingReorder();
             ItemConsumer<PresentationEvent> itemConsumer = router.navigationRouter;
             MenuAddOrderItem menuAddOrderItem = (MenuAddOrderItem) listItem;
             itemConsumer.accept(TimeWarningEventMapper.warningEventFor(menuAddOrderItem.showTimeWarningDialog, menuAddOrderItem.firstReadyTime, PresentationEvent.ShowHome.INSTANCE));
         } else if (listItem instanceof MenuPastOrderItem) {
             MenuPastOrderItem menuPastOrderItem = (MenuPastOrderItem) listItem;
             SuggestedOrder suggestedOrder = menuPastOrderItem.suggestedOrder;
+            // Only the latest reorder request stays subscribed. The earlier one is dropped before
+            // the new cart update starts, so the two never overlap.
+            cancelPendingReorder();
             // The Disposable returned here is the only handle on this request.
             Disposable subscription = router.recreateOrderUseCase.updateCart(suggestedOrder).f(router.schedulers.mainThread()).h(
                 new PastOrderAction(router, menuPastOrderItem));
-            // Only the latest reorder request stays subscribed
-            Disposable disposable = router.disposable;
-            // router.disposable is null until the first reorder on this router, so the earlier
-            // request is disposed only when one exists.
-            if (disposable != null) {
-                disposable.d();
-            }
             // The field lives on the router, so every handler sharing this router replaces the
             // same slot, and the newest request wins.
             router.disposable = subscription;
